A bounded-range statistic snapshot stores its lower and upper bounds, current value and water marks, but cannot say how they relate. Each consumer that wants to know whether the current value is inside the range, whether the water marks are, or how full the range is, has to redo that arithmetic itself. The snapshot should answer these questions directly, and handle an empty or inverted range safely.

The class is a plain holder. Its setters store each value without any checks, and the class header says so. The only thing the class does with the values is print them in `toString(int)`. Yet the point of a bounded-range statistic is how the current value sits between `m_lowerBound` and `m_upperBound`. One consumer reads all five values through the getters, which suggests it probably works out that relation on its own. I want the snapshot to answer three questions itself. Does the current value lie within the bounds? Do both water marks? Where does the current value sit in the range, as a percentage?

I will not add validation to the setters. The node that builds these snapshots sets the bounds, the current value and the water marks one after another. A check in `setCurrent` would run before or after the bounds are set depending on call order, so it would reject legitimate data. Clamping the stored values would also hide what the monitored resource actually reported. Read-only queries leave every getter and setter result as it is today. They also leave the five fields untouched, so the state carried by serialization holds the same values as before. I also leave `toString(int)` alone, because its tag block may well be parsed downstream.

The bounds check is inclusive on both ends and shared through a private helper. Both `isCurrentWithinBounds` and `areWaterMarksWithinBounds` use it, and the water mark query requires both marks to pass. If the upper bound is below the lower bound, no value satisfies both comparisons, so the queries answer false without special handling. The percentage needs more care. When `m_upperBound <= m_lowerBound`, the range has no positive width, and dividing by it would give infinity or a sign flip. That includes the freshly constructed state where both bounds default to 0. For that case I return `Double.NaN`. A sentinel such as -1 would not work, because a current value below the lower bound legitimately produces a negative percentage. I do not clamp the percentage either, so a value outside the bounds shows up as below 0 or above 100. I do the subtraction in double rather than long, because `m_upperBound - m_lowerBound` can overflow when the bounds are near the extremes of the long range.

Some examples. With lower 0, upper 200 and current 50, the current code can only hand back the three numbers. The new code gives `isCurrentWithinBounds()` true and `getCurrentPercentOfRange()` 25.0. With the same bounds and current 250, the percentage is 125.0 and `isCurrentWithinBounds()` is false. With lower and upper both 10, the percentage is NaN, and the bounds check is true only for a value of exactly 10. With low water mark 5 and high water mark 210 against bounds 0 to 200, `areWaterMarksWithinBounds()` is false.

Tests should cover these points. Both ends of the range count as inside. An inverted range makes every bounds query false. Equal or default bounds give NaN. Values outside the range produce unclamped percentages. One test should also confirm that `toString(int)` output is identical before and after. The class header claims there is no check on the values, which stays true for the setters, so I extend that sentence to mention the new queries rather than contradict it.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of a bounded-range statistic (lower and upper bound, current
  * value, and low and high water marks) on top of the common fields kept by StatisticData. Each
  * value is set on its own, with no check that the current value or the water marks fall within the
- * bounds. toString(int) renders them as an indented tag block.
+ * bounds; callers can ask afterwards whether they do, and where the current value sits in the range
+ * as a percentage. toString(int) renders them as an indented tag block.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -61,6 +62,38 @@
     }
     public long getLowWaterMark() {
         return m_lowWaterMark;
+    }
+
+    /**
+     * Tells whether the current value lies within the lower and upper bounds, both inclusive.
+     * Returns false when the upper bound is below the lower bound.
+     */
+    public boolean isCurrentWithinBounds() {
+        return isWithinBounds(m_current);
+    }
+
+    /**
+     * Tells whether both the low and the high water mark lie within the bounds, both inclusive.
+     */
+    public boolean areWaterMarksWithinBounds() {
+        return isWithinBounds(m_lowWaterMark) && isWithinBounds(m_highWaterMark);
+    }
+
+    /**
+     * Gives the position of the current value in the range as a percentage, 0 at the lower bound
+     * and 100 at the upper bound. A current value outside the bounds gives a result below 0 or
+     * above 100. Returns Double.NaN when the upper bound is not greater than the lower bound.
+     */
+    public double getCurrentPercentOfRange() {
+        if (m_upperBound <= m_lowerBound) {
+            return Double.NaN;
+        }
+        return ((double) m_current - (double) m_lowerBound) * 100.0
+            / ((double) m_upperBound - (double) m_lowerBound);
+    }
+
+    private boolean isWithinBounds(long val) {
+        return val >= m_lowerBound && val <= m_upperBound;
     }
     
 	public void setCurrent(long val) {
